The analytics tracker tests only cover the simplest path of each behaviour. The session test uses a single activity, so nothing checks that a second visible activity leaves the session alone, or that stopping one of two activities keeps it open until the last one stops. Other cases are also unchecked: a bare package name as a share target, list keys with more than one dash, a second init leaving the app id alone, and a second crash report. Cover these cases so that a regression in session counting or name mapping fails a test.

The test class checks three things today. Share and view events reach FlurryAgent and RLogger with derived names. The first visible BaseActivity opens a reporting session and its stop closes it. Init sets the logger up on every call but builds the crash configuration once. Each check uses exactly one input per rule, and that leaves real holes in the most stateful part, the session.

The session test resets the static BaseActivity.sVisibleActivityCount to 0, builds one activity, and expects the active entry at index 0 and the resign entry at index 1. Its name promises that the last stop ends the session, but with a single activity the first stop and the last stop are the same event. If the session were opened on every start and closed on every stop, with no counting at all, this test would still pass. The counter exists to tell the cases apart, and nothing exercises it. This is the main gap, and the new work centres on it.

I want a second session test that builds two BaseActivity controllers one after the other. After both are set up, the counter should read 2. The entries list should hold exactly one element, the APP_DID_BECOME_ACTIVE entry, and FlurryAgent.sessionApiKey should still be "YOUR_FLURRY_API_KEY". I then put 4 under "VIEWED_MAIN" and stop only the first activity. The counter drops to 1 and the entries list still has one element. The session key stays, no "USER_ACTION.ACTION_VIEW_POST.MAIN" count exists yet, and the repository still holds 4. Stopping the second activity should then give the same result the single-activity test expects: the key is null, "APP_WILL_RESIGN_ACTIVE" sits at index 1, the MAIN counter is 4, and the stored value is 0.

The existing test already fixes the indices: one setup produces exactly the active entry, and one stop produces exactly the resign entry. So asserting a size of 1 after two setups is not guesswork. A second active entry would show up as size 2. Both activities probably share the AppController singleton and therefore the same collection repository. The existing test reaches that repository through screen.get().appController after calling AppController.getInstance().start. So I read the stored count through whichever activity is at hand, and I expect the same value through either one. If the repository turns out to be per activity, that still has to be checked, and the assertions after the second stop would need to read through the first controller.

The same counter also deserves direct checks in the existing single-activity test. After setup it should read 1, and after pause().stop() it should be back at 0. That pins the increment and decrement and not only their side effects, and it documents that the test leaves the static counter where it set it. The same reset to 0 at the start of the new test follows the existing comment's reasoning. The class comment also needs a sentence saying that a second visible activity neither reopens nor closes the session.

The first test has smaller gaps. After logShareToApp("com.whatsapp") it reads FlurryAgent.events.get(0) but never checks that only one event was logged. A tracker that logged the share twice would pass. Since the list was cleared at the top of the test, asserting a size of 1 is sound.

For share platforms, the comment names two input shapes, "package/activity" and "package:extra". Today "com.whatsapp/.ContactPicker" gives whatsapp = 1 and "org.example.app:x/Share" gives others = 1. A plain package with neither separator is the most basic input and is not covered. Calling logPostSharePlatform("com.whatsapp") next should raise the whatsapp counter to 2 and leave others at 1. This also shows that the per-platform counter accumulates and is not overwritten, and that both shapes land in one counter.

For view counts, "top-posts" with 3 becomes TOP_POSTS = 3. A key with a single dash cannot tell "replace every dash" from "replace the first dash". So I add "fresh-new-posts" with 2, which must land in FRESH_NEW_POSTS as 2. A first-only replacement would produce FRESH_NEW-POSTS and leave that counter null. Checking that TOP_POSTS still reads 3 afterwards shows that each list key keeps its own counter.

In the init test, the second init is shown to reach the logger through the channel change, and the crash configuration is shown to stay put through assertSame. Nothing checks that appId survives the re-init. I assert it is still "com.evmevo.android.memeful" right after the assertSame. The crash callback is invoked once, and the comment claims the breadcrumbs are sent once per reported crash. One call cannot show that the count is per crash rather than a one-shot flag. A second onLastLaunchCrashed call should leave DID_CRASH_ON_LAST_LOAD as the last entry again and bring previousBreadcrumbsSent to sent + 2. The existing comment about "exactly one" stays true for the first call. I extend it to say that repeating the call repeats the send.

I considered other ways to cover the two-activity case. One was to set sVisibleActivityCount to 1 before building a single activity, simulating an already visible screen. That is shorter, but it tests the counter arithmetic against a fabricated state rather than the real lifecycle. It also cannot show that the second start logs nothing. Building two real controllers costs a few lines and exercises exactly the path users hit when one screen opens another. Folding the two-activity case into the existing test would muddle its index assertions, so it becomes its own test method.

All new calls are ones the file already makes in the same form: the tracker's static log methods, RLogger's entries, counts, appId and previousBreadcrumbsSent, FlurryAgent.events and sessionApiKey, Robolectric.buildActivity(...).setup(), pause().stop(), and the repository's put and get. No import is needed. No existing assertion is dropped or weakened. Every change adds a check next to one that is already there, or adds a new method that follows the existing setup pattern of clearing the shared static records it reads.

@@ -1,7 +1,8 @@
 /*
  * Checks that the analytics tracker passes share, share-platform and view-count events to
  * FlurryAgent and RLogger with the names and counts it derives. It also checks that the first
- * visible BaseActivity opens a reporting session and its stop closes it. Finally it checks that
+ * visible BaseActivity opens a reporting session and its stop closes it, while a second visible
+ * activity neither reopens the session nor lets it end until the last one stops. Finally it checks that
  * init sets up the logger on every call but builds the crash reporter configuration only once. The
  * FlurryAgent and RLogger records are static and outlive a test, so each test clears what it reads
  * or reads only the newest entries.
@@ -40,6 +41,8 @@
         logger.counts.clear();
 
         AnalyticsTracker.logShareToApp("com.whatsapp");
+        // Exactly one Flurry event is logged per share.
+        assertEquals(1, FlurryAgent.events.size());
         Map.Entry<String, Map<String, String>> event = FlurryAgent.events.get(0);
         assertEquals("Share to Which app", event.getKey());
         assertEquals(Collections.singletonMap("App", "com.whatsapp"), event.getValue());
@@ -54,10 +57,19 @@
         AnalyticsTracker.logPostSharePlatform("org.example.app:x/Share");
         assertEquals(Integer.valueOf(1), logger.counts.get("USER_ACTION.POST_SHARE_PLATFORMS.whatsapp"));
         assertEquals(Integer.valueOf(1), logger.counts.get("USER_ACTION.POST_SHARE_PLATFORMS.others"));
+        // A bare package with no activity or extra part maps the same way, so the whatsapp counter
+        // rises to 2 while the others counter stays at 1.
+        AnalyticsTracker.logPostSharePlatform("com.whatsapp");
+        assertEquals(Integer.valueOf(2), logger.counts.get("USER_ACTION.POST_SHARE_PLATFORMS.whatsapp"));
+        assertEquals(Integer.valueOf(1), logger.counts.get("USER_ACTION.POST_SHARE_PLATFORMS.others"));
 
         // The list key "top-posts" is logged upper-cased with '-' turned to '_', giving TOP_POSTS,
         // and the whole count 3 lands in that one counter.
         AnalyticsTracker.logViewPostCount("top-posts", 3);
+        assertEquals(Integer.valueOf(3), logger.counts.get("USER_ACTION.ACTION_VIEW_POST.TOP_POSTS"));
+        // Every '-' is turned to '_', not only the first, and each list key keeps its own counter.
+        AnalyticsTracker.logViewPostCount("fresh-new-posts", 2);
+        assertEquals(Integer.valueOf(2), logger.counts.get("USER_ACTION.ACTION_VIEW_POST.FRESH_NEW_POSTS"));
         assertEquals(Integer.valueOf(3), logger.counts.get("USER_ACTION.ACTION_VIEW_POST.TOP_POSTS"));
     }
 
@@ -75,6 +87,7 @@
         assertEquals("YOUR_FLURRY_API_KEY", FlurryAgent.sessionApiKey);
         assertTrue(FlurryAgent.useHttps);
         assertEquals("APP_DID_BECOME_ACTIVE", logger.entries.get(0)[0]);
+        assertEquals(1, BaseActivity.sVisibleActivityCount);
 
         // Posts viewed on the main screen are reported once, when the session ends.
         screen.get().appController.getCollectionRepository().put("VIEWED_MAIN", 4);
@@ -86,6 +99,45 @@
         assertEquals("APP_WILL_RESIGN_ACTIVE", logger.entries.get(1)[0]);
         assertEquals(Integer.valueOf(4), logger.counts.get("USER_ACTION.ACTION_VIEW_POST.MAIN"));
         assertEquals(0, screen.get().appController.getCollectionRepository().get("VIEWED_MAIN"));
+        // The stop brings the visible-activity counter back to where the test set it.
+        assertEquals(0, BaseActivity.sVisibleActivityCount);
+    }
+
+    @Test
+    public void secondVisibleActivityKeepsSessionUntilLastStop() {
+        AppController.getInstance().start(RuntimeEnvironment.getApplication());
+        // As above, the static counter starts from 0 so the first activity opens the session.
+        BaseActivity.sVisibleActivityCount = 0;
+        RLogger logger = RLogger.getInstance();
+        logger.entries.clear();
+        logger.counts.clear();
+
+        ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> second = Robolectric.buildActivity(BaseActivity.class).setup();
+        // Only the first visible activity opens the session, so the second one logs no second
+        // active entry.
+        assertEquals(2, BaseActivity.sVisibleActivityCount);
+        assertEquals(1, logger.entries.size());
+        assertEquals("APP_DID_BECOME_ACTIVE", logger.entries.get(0)[0]);
+        assertEquals("YOUR_FLURRY_API_KEY", FlurryAgent.sessionApiKey);
+
+        first.get().appController.getCollectionRepository().put("VIEWED_MAIN", 4);
+        // Stopping one of two visible activities leaves the session open: no resign entry, the
+        // session key stays and the stored count is neither logged nor reset.
+        first.pause().stop();
+        assertEquals(1, BaseActivity.sVisibleActivityCount);
+        assertEquals(1, logger.entries.size());
+        assertEquals("YOUR_FLURRY_API_KEY", FlurryAgent.sessionApiKey);
+        assertNull(logger.counts.get("USER_ACTION.ACTION_VIEW_POST.MAIN"));
+        assertEquals(4, first.get().appController.getCollectionRepository().get("VIEWED_MAIN"));
+
+        // Stopping the last visible activity ends the session just as a single activity does.
+        second.pause().stop();
+        assertEquals(0, BaseActivity.sVisibleActivityCount);
+        assertNull(FlurryAgent.sessionApiKey);
+        assertEquals("APP_WILL_RESIGN_ACTIVE", logger.entries.get(1)[0]);
+        assertEquals(Integer.valueOf(4), logger.counts.get("USER_ACTION.ACTION_VIEW_POST.MAIN"));
+        assertEquals(0, second.get().appController.getCollectionRepository().get("VIEWED_MAIN"));
     }
 
     @Test
@@ -104,6 +156,8 @@
         // assertSame shows that the second init left the first crash configuration in place
         // instead of building a new one.
         assertSame(config, CrashReporter.config);
+        // The app id set by the first init is left unchanged by the second.
+        assertEquals("com.evmevo.android.memeful", logger.appId);
 
         // The reporter calls back after a crashed launch: the crash and its breadcrumbs are sent.
         int sent = logger.previousBreadcrumbsSent;
@@ -114,5 +168,10 @@
         // The counter rises by exactly one, so the earlier breadcrumbs are sent once per reported
         // crash.
         assertEquals(sent + 1, logger.previousBreadcrumbsSent);
+
+        // A second reported crash sends the crash entry and the breadcrumbs again.
+        config.callback.onLastLaunchCrashed();
+        assertEquals("DID_CRASH_ON_LAST_LOAD", logger.entries.get(logger.entries.size() - 1)[0]);
+        assertEquals(sent + 2, logger.previousBreadcrumbsSent);
     }
 }
